A mixed inline slot takes whatever type its line items happen to be: a banner, a native ad or a feed-list ad. The app cannot turn a type off for one placement. A slot that is too short for a native layout, or one that must never show a banner, therefore depends on the web config being exactly right. If it is wrong, the slot shows an ad that does not fit.

The app should be able to say which of the three types a given slot accepts. Line items of a type it does not accept should be rejected the same way unsupported types are rejected now. By default all three types stay accepted, so existing slots behave as before.

Today `createAd` asks the base loader for an ad and keeps it only if it is a `CustomBanner`, `CustomNative` or `CustomFeedList`. Anything else is logged with "LineItem AdType Is Not Banner, Native Or FeedList, Check Your LineItem Config On Web" and rejected with null. The only filter on what the slot can show is that fixed set of three types. Nothing lets the app narrow it, so each placement inherits every type its line items carry.

The natural place for a narrower filter is that same spot in `createAd`. Returning null there is already how the adapter refuses a line item. The base loader probably treats a null from `createAd` as a failed line item and moves on, because that is what happens to unsupported types today. Reusing that path means a turned-off type fails exactly like an unknown type. It does not need a new failure mode that the loader would have to learn.

I keep one private boolean per type, `acceptBanner`, `acceptNative` and `acceptFeedList`, all starting true. The app sets them with a single `setAcceptedAdTypes(boolean banner, boolean nativeAd, boolean feedList)`. One call with three flags suits a slot that is configured once when it is built, and it avoids three more setters next to the three layout setters that already crowd the class.

I considered filtering in `getAdView` instead, and rejected it. That would still load the unwanted ad, spending the request and possibly an impression, and then show nothing. It would also have to repeat the type tests against the `Base*` classes that `getAdView` uses, while `createAd` already tests against the `Custom*` classes.

In `createAd` the new check runs after the existing one. By then the ad is known to be one of the three types, so a single expression picks the flag. It takes `acceptBanner` when `isBanner` holds, otherwise `acceptNative` when the ad is a `CustomNative`, and otherwise `acceptFeedList`. The order matters because the existing comment promises that other types and null ads are rejected with the original message, and that must still be true. A null ad never reaches the new check and still gets the old message. A refused type gets its own error, "LineItem AdType Is Turned Off For This MixView, Check setAcceptedAdTypes", so whoever reads the log knows the cause is the app's setting and not the web config. Because the check comes before the branches that set layouts, network configs and the feed count, a refused ad is not configured at all. The existing rejection path also drops an ad object without cleanup, so this adds no new kind of leak.

There are a few edge cases. If all three flags are off, every line item is rejected and the slot can never load. The setter logs an error in that case but still stores the values, since the app may be switching the slot off on purpose. Changing the flags does not touch an ad that is already loaded: `getAdView` still returns it, and the setter's comment says so. The flags do not interact with the three layout fields, which only apply once a native or feed ad has been accepted. The class header comment gains a sentence about the option and the default.

For example, take a slot set up with `setAcceptedAdTypes(true, false, false)` whose line item produces a `CustomNative`. Today `createAd` gives it `nativeAdLayout`, `layoutPolicy`, `multiStyleAdLayout` and `networkConfigs` and returns it. With the change it logs the turned-off error and returns null. A `CustomBanner` line item on the same slot gets `networkConfigs` and is returned, as before. A slot that never calls the setter has all three flags true, so the new check always passes and behaviour is unchanged.

A test should pin down four things. Each flag, when off, makes `createAd` return null for exactly its own type and not for the other two. The default accepts all three. A null ad or an unsupported ad still produces the original message rather than the new one. Turning all three off logs the setter's error.

@@ -3,7 +3,9 @@
  * on request. createAd sets the network configs on the created ad and, for native and feed-list
  * ads, the one layout chosen through the three layout setters, which clear each other. Every
  * getAdView overload ends in getAdView(Context, NativeAdLayout), which decides how to build the
- * view from the loaded ad's type.
+ * view from the loaded ad's type. Each of the three types can be turned off for a slot with
+ * setAcceptedAdTypes, so that a line item of a turned-off type is rejected like any other type;
+ * all three are accepted by default.
  */
 package com.tornerel.ads.core.internal.banner;
 
@@ -36,6 +38,14 @@
     public INativeAdLayoutPolicy layoutPolicy;
     public MultiStyleNativeAdLayout multiStyleAdLayout;
 
+    /**
+     * Which of the three handled types createAd lets through. All true by default, so a slot
+     * takes whichever type its line items are configured for.
+     */
+    private boolean acceptBanner = true;
+    private boolean acceptNative = true;
+    private boolean acceptFeedList = true;
+
     public MixViewAdapter(Context context) {
         super(context);
         this.tag = AdType.MixView.getName();
@@ -86,6 +96,21 @@
             LogUtil.e(this.tag, "MultiStyleNativeAdLayout Will Override NativeAdLayoutPolicy");
         }
         this.multiStyleAdLayout = layout;
+    }
+
+    /**
+     * Chooses which ad types this slot accepts. A line item whose ad is of a type turned off here
+     * is rejected by createAd with null, as line items of unhandled types are. An ad that is
+     * already loaded is not affected. Turning off all three leaves the slot unable to load
+     * anything, which is logged as an error.
+     */
+    public void setAcceptedAdTypes(boolean banner, boolean nativeAd, boolean feedList) {
+        this.acceptBanner = banner;
+        this.acceptNative = nativeAd;
+        this.acceptFeedList = feedList;
+        if (!banner && !nativeAd && !feedList) {
+            LogUtil.e(this.tag, "MixView Accepts No Ad Type, Every LineItem Will Be Rejected");
+        }
     }
 
     @Override
@@ -96,6 +121,14 @@
         // an error.
         if (!isBanner && !(ad instanceof CustomNative) && !(ad instanceof CustomFeedList)) {
             LogUtil.e(this.tag, "LineItem AdType Is Not Banner, Native Or FeedList, Check Your LineItem Config On Web");
+            return null;
+        }
+        // A handled type that this slot has turned off is rejected the same way, before any
+        // configuration is set on it.
+        boolean accepted = isBanner ? this.acceptBanner
+                : (ad instanceof CustomNative ? this.acceptNative : this.acceptFeedList);
+        if (!accepted) {
+            LogUtil.e(this.tag, "LineItem AdType Is Turned Off For This MixView, Check setAcceptedAdTypes");
             return null;
         }
         if (isBanner) {
